The request-building tests only check that this device is marked as a test device when its own hashed id is listed. Nothing checks the opposite: that another device's id, in the request or in the shared configuration, leaves the request unmarked. Nothing checks that a birthday at the epoch is sent as 0 rather than taken for "no birthday". Also, the shared configuration's test device list is wiped only if every earlier assertion passes, and wiping it loses anything it held before. Add these cases, and leave the shared list as it was found even when a check fails.

The first test builds three parcels. One comes from an empty builder, one from a builder with a birthday, a keyword and this device's hashed id, and one from an empty builder while the hashed id sits in `MobileAdsManager.getInstance().requestConfig.testDeviceIds`. Every test-device assertion it makes is about the positive side, plus the plain builder with no ids anywhere. A matcher that marked the device whenever either list was non-empty would pass all of them, because no case puts some other id in a list and expects `isTestDevice` to stay false.

The birthday has the same weakness. The comment says no birthday is sent as -1 and a Date is carried as its millisecond value unchanged. The only Date the test uses is 86400000 ms, one day after the epoch. A build that treated a zero millisecond value as "unset" would still pass. `new Date(0L)` is exactly the value where "unchanged" and "missing" could be confused. Under the intended behaviour it must come out as 0L, not -1L.

Then there is the shared list. The present code fetches the raw `List` from the singleton, adds `deviceId`, asserts, and calls `testDeviceIds.clear()`. If the `assertTrue` fails, the clear never runs, and the id stays in process-wide configuration for every test that runs afterwards in the same JVM. Such a test would then see `isTestDevice` true for reasons unrelated to it. Even when the assertion passes, `clear()` empties the list outright instead of restoring it. Anything that was in it before this test is thrown away. Both problems grow once more cases start writing to this list, and the new negative cases need to.

I move the "put ids in the global list, build, take them out" sequence into one static helper at the top of the class. It takes the context, the builder and the ids as varargs. It copies the list's current contents into an `ArrayList`, adds the ids, and builds inside a try. In the finally it clears the list and adds the saved contents back. The return value is the parcel, so callers assert on it directly. This way the cleanup rule lives in one place, and no test can forget it or skip it by failing early.

I considered writing try/finally blocks in each test instead. That would work, but the first test and the new one would each repeat the snapshot-and-restore dance around single builds, which is the kind of duplication that drifts. The helper also reads the same way as `requestPackage`: a small function that sets up the odd environment and answers the result. I keep the raw `List` and the existing comment explaining why it is raw, since the configuration list's element type is not something the test controls. Adding the ids with a plain loop avoids mixing a typed list into the raw one.

The first test's last part becomes a single call: `buildWithGlobalTestDevices(context, new AdRequestBuilder(), deviceId)` must give a parcel with `isTestDevice` true. That is the same check as before. It is just no longer followed by a `clear()` that can be skipped, and the comment about clearing is replaced by one saying the id stays in the configuration only for that build.

The new test takes the hashed id from the application context, as the first test does. It derives `otherId` as `deviceId + "0"`, which is guaranteed to differ from the real id whatever that id looks like. A builder with `birthday = new Date(0L)` and `otherId` in `testDevices` must give `birthday == 0L` and `isTestDevice == false`. Today neither value is pinned. After this test, a matcher that ignores the id, or a birthday mapping that treats 0 as absent, fails. Then an empty builder built with `otherId` in the global list must also stay unmarked. That covers the configuration side of the same rule.

Two mixed cases make sure the two sources really are OR-ed and neither masks the other. A builder that lists `deviceId`, built while the global list holds only `otherId`, must be marked. The earlier builder, whose own list holds only `otherId`, built while the global list holds `deviceId`, must be marked too. That last call reuses the same builder, so it also shows that building from a builder does not consume its fields. If it did, the second build would differ from the first in more than the global list.

The test ends by reading `testDeviceIds` straight from the singleton and asserting that it contains neither `otherId` nor `deviceId`. That is the check for the helper's restore. It relies on the list not holding `deviceId` when the test starts. That holds as long as every writer goes through the helper, which after this change is true for this class. Whether other test classes touch the list is probably not the case, but the helper's snapshot would at least leave their ids in place.

The header comment at the top of the class currently describes a first and a second test and says the test that adds to the global list empties it again. Both statements become wrong. The stack-trace test is now third, and the list is restored to its former contents rather than emptied. I rewrite that paragraph to describe the three tests and the helper's guarantee. The `requestPackage` helper and the stack-trace test itself are untouched. The new import is only `java.util.ArrayList`, for the snapshot; `List` and `Date` are already imported.

No production behaviour or public name changes. `requestPackage` keeps its signature, and the new helper is package-private and static like it. Every existing assertion stays, with the same expected values.

@@ -2,9 +2,12 @@
  * Checks how CreatorDispatcher.buildAdRequest turns an AdRequestInfo wrapping an AdRequestBuilder
  * into an AdRequestParcel. The first test compares three builds: an empty builder, a filled
  * builder, and an empty builder while the shared MobileAdsManager configuration lists the device.
- * The second test runs the build on a thread whose reported stack trace is replaced, so the
+ * The second test checks that another device's id, in the request's list or in the configuration's,
+ * leaves the request unmarked, and that a birthday at the epoch is not taken for a missing one.
+ * The third test runs the build on a thread whose reported stack trace is replaced, so the
  * requesting class is one the test chooses. The global test device list is state shared beyond one
- * test, so the test that adds to it empties it again before returning.
+ * test, so every build that adds to it goes through a helper that puts back the list's former
+ * contents, even when the build fails.
  */
 package ads.client;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatorDispatcherTest {
+
+    // Builds a request from builder while ids are added to the test device ids of the shared
+    // MobileAdsManager configuration; the list gets back what it held before, even when the build
+    // throws, so no id stays for code run after the calling test.
+    static AdRequestParcel buildWithGlobalTestDevices(Context context, AdRequestBuilder builder, String... ids) {
+        // requestConfig is reached through the MobileAdsManager singleton, so this list lives past
+        // the test; the raw List type lets a String be added to it.
+        List testDeviceIds = MobileAdsManager.getInstance().requestConfig.testDeviceIds;
+        List saved = new ArrayList(testDeviceIds);
+        for (String id : ids) {
+            testDeviceIds.add(id);
+        }
+        try {
+            return CreatorDispatcher.buildAdRequest(context, new AdRequestInfo(builder));
+        } finally {
+            testDeviceIds.clear();
+            testDeviceIds.addAll(saved);
+        }
+    }
 
     // No birthday is sent as -1 and no keywords as null; the device is a test device when its
     // hashed id is in the request's test devices or in the global configuration's.
@@ -53,14 +76,38 @@
         assertEquals(List.of("gaji"), full.keywords);
         assertTrue(full.isTestDevice);
 
-        // requestConfig is reached through the MobileAdsManager singleton, so this list lives past
-        // the test; the raw List type lets a String be added to it.
+        // The device id is in the shared MobileAdsManager configuration only for the length of
+        // this build.
+        assertTrue(buildWithGlobalTestDevices(context, new AdRequestBuilder(), deviceId).isTestDevice);
+    }
+
+    // Only this device's own hashed id counts: another id, whether in the request or in the global
+    // configuration, leaves the request unmarked, and a birthday at the epoch is sent as 0, not as
+    // the -1 used for no birthday.
+    @Test
+    public void otherDeviceIdsAndEpochBirthdayAreKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        String deviceId = AdUtil.getHashedDeviceId(context);
+        // Longer than the real id, so it can never be equal to it.
+        String otherId = deviceId + "0";
+        AdRequestBuilder builder = new AdRequestBuilder();
+        builder.birthday = new Date(0L);
+        builder.testDevices.add(otherId);
+        AdRequestParcel parcel = CreatorDispatcher.buildAdRequest(context, new AdRequestInfo(builder));
+        assertEquals(0L, parcel.birthday);
+        assertFalse(parcel.isTestDevice);
+
+        assertFalse(buildWithGlobalTestDevices(context, new AdRequestBuilder(), otherId).isTestDevice);
+        // Both lists are read, so this device is marked whichever one names it, even while the
+        // other names only some other device.
+        AdRequestBuilder listed = new AdRequestBuilder();
+        listed.testDevices.add(deviceId);
+        assertTrue(buildWithGlobalTestDevices(context, listed, otherId).isTestDevice);
+        assertTrue(buildWithGlobalTestDevices(context, builder, deviceId).isTestDevice);
+        // Nothing added during the builds is left in the shared configuration.
         List testDeviceIds = MobileAdsManager.getInstance().requestConfig.testDeviceIds;
-        testDeviceIds.add(deviceId);
-        assertTrue(CreatorDispatcher.buildAdRequest(context, new AdRequestInfo(new AdRequestBuilder())).isTestDevice);
-        // Cleared so the device id does not stay in the shared configuration for code run after
-        // this test.
-        testDeviceIds.clear();
+        assertFalse(testDeviceIds.contains(otherId));
+        assertFalse(testDeviceIds.contains(deviceId));
     }
 
     // Builds a request on a thread whose stack shows caller asking ads.BannerAdView.loadAd for an
